When a PROPFIND response cannot be parsed, the analyzer prints the stack trace and hands back an empty property list. A caller therefore cannot tell "the server listed no resources" apart from "the response was broken, truncated or not XML at all". Both cases look identical through the list. Callers should be able to ask the analyzer afterwards whether analysis succeeded and, if it did not, get the exception that stopped it. They can then report or retry instead of silently treating a failed listing as an empty folder. Existing behaviour of the list, the constructors and the printed trace must not change.

Today `_analyze` wraps factory creation, parser creation and `parser.parse` in a single `catch(Exception e)` that only calls `e.printStackTrace()`. Before the try, `mPropList` is set to a fresh `ArrayList`, and it is replaced by `handler.getPropList()` only when `parse` returns normally. The header comment says this plainly: parser errors are printed and swallowed, and construction never fails for bad XML. The one thing a caller receives is the list from `getFilePropertyList`, and after a failure that list is empty.

The gap is that an empty list also means something legitimate. A collection with nothing in it produces a multistatus with no child entries, and that too gives an empty list. The message client builds the analyzer and reads `getFilePropertyList()` straight away, so it has no means of knowing whether the listing was real. A stack trace on the console is no signal a program can act on.

I want to keep the exception that ended analysis and offer it through the object. There are two read-only accessors. The first returns the stored exception, or null when analysis finished. The second is a boolean convenience that says whether analysis completed without an exception. The constructors, their `throws FileNotFoundException` clauses and the list contract all stay as they are, so `new HttpPropFindAnalyzer(is, isLocalHost)` followed by `getFilePropertyList()` behaves exactly as before.

The code itself suggests another route: rethrow from the constructor. That would break the documented promise that construction never fails for bad XML, and it would force every caller to handle a new exception type. The `throws FileNotFoundException` clause would not even cover a `SAXException`. A second alternative is to make the list null on failure. The comment at the top of `_analyze` states deliberately that a failure must leave an empty list instead of null, and callers probably iterate the list without checking it. Recording the error next to the unchanged list is the only option that changes nothing for existing code.

The exception is recorded only in the outer catch. The inner catch around the three `setFeature` calls stays silent on purpose: a parser that rejects a feature just goes on with its defaults, and that is not an analysis failure. Anything the outer catch sees, whether a `ParserConfigurationException` from `newSAXParser`, a `SAXException` from malformed content or an `IOException` from the stream, is stored as the `Exception` it was caught as. The `printStackTrace` call stays, so console output does not change. The new field is cleared at the same spot where `mPropList` gets its empty list. Because `_analyze` runs once per constructor, that mainly keeps the two pieces of state initialised together and makes the "reset before parsing" intent explicit. The comment there is extended to mention it.

Two examples show the difference. Take a response stream that is cut off in the middle of an element. At present `parse` throws a `SAXParseException`, the trace is printed, `mPropList` stays the empty `ArrayList`, and the caller sees only a list of size 0. Afterwards the list is still size 0 and the trace is still printed, but the error accessor returns that `SAXParseException` and the success check returns false. Now take a well-formed multistatus that contains no responses. Both before and afterwards the list is whatever `handler.getPropList()` yields, probably empty. Afterwards the error accessor returns null and the success check returns true, so the two cases can finally be told apart.

The header comment has to change as well. "Parser errors are printed and swallowed" stops being accurate once the error is kept, so I reword it to say the error is printed and retained for the caller while construction still never fails. No other comment becomes false. The remark that a partly built list is discarded in favour of the empty list remains true.

A test should cover three cases. The first is a valid multistatus with entries: the list is non-empty, the error is null and success is true. The second is an empty but valid multistatus: the list is empty, the error is null and success is true. The third is a truncated or non-XML stream: the list is empty and not null, the error is a `SAXException`, and success is false. The third case should be run through both constructors so that replace mode does not affect error recording.

@@ -3,7 +3,9 @@
  * the list of properties that ResourceSax collected for getFilePropertyList. Both constructors
  * store the stream and then call _analyze, so the stream is read during construction. The second
  * constructor can also switch the handler into replace mode. Parser errors are printed and
- * swallowed, so construction never fails for bad XML.
+ * kept on the instance, so construction never fails for bad XML, but a caller can still ask
+ * afterwards whether analysis completed and which exception stopped it. This lets an empty list
+ * caused by a broken response be told apart from a genuinely empty listing.
  */
 package jp.co.pelvalix.swc.net.rac.dav;
 
@@ -28,6 +30,7 @@
     private StringVector mHeader = null;      // コネクションより得られたHTTP Header
     private List mPropList;   // プロパティデータリスト
     private InputStream mInput;
+    private Exception mAnalyzeException = null;  // 解析中に発生した例外（正常終了時はnull）
 
     /**
      * コンストラクタ<br>
@@ -59,14 +62,35 @@
     }
 
     /**
+     * 解析中に発生した例外を戻します。<br>
+     * 解析が正常に終了した場合はnullを戻します。<br>
+     * 例外が発生した場合、getFilePropertyListは空のリストを戻します。<br>
+     * @return 解析中に発生した例外、正常終了時はnull
+     */
+    public Exception getAnalyzeException() {
+        return mAnalyzeException;
+    }
+
+    /**
+     * 解析が例外なく終了したかどうかを戻します。<br>
+     * falseの場合、getFilePropertyListの空リストは解析失敗によるものです。<br>
+     * @return 解析が正常に終了した場合true
+     */
+    public boolean isAnalyzeSucceeded() {
+        return mAnalyzeException == null;
+    }
+
+    /**
      * ファイルデータを解析します。<br>
      * @param flag trueの場合、ResourceSaxの置換処理を有効にする
      */
     private void _analyze(boolean flag)
     {
         // Assigned before any parsing, so a failure anywhere below still leaves
-        // getFilePropertyList returning an empty list instead of null.
+        // getFilePropertyList returning an empty list instead of null. The recorded
+        // exception is cleared at the same point and set only by the outer catch below.
         mPropList = new ArrayList();
+        mAnalyzeException = null;
 
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -96,6 +120,8 @@
             mPropList = handler.getPropList();
 
         } catch(Exception e) {
+            // 呼び出し側が解析失敗を判別できるよう例外を保持する
+            mAnalyzeException = e;
             e.printStackTrace();
         }
     }
